The entity row binding lets callers set whether the score, rank and progress are shown, but nothing lets them find out what was set. A screen that needs the answer later, for instance to set up a second row the same way, has to keep its own copies. Please make each of the three flags readable from the binding. A caller should be able to get the exact stored value, including "not set", and also get a plain yes or no that is safe in a condition, with "not set" counting as no. Existing setters and accessors must behave as they do now.

The three display flags on this binding are write-only for anyone outside it. There is a public abstract setShowScore, setShowRank and setShowProgress, and none of them has a matching way to read the value. The header comment says that the getters return the protected fields, and for the two entities that gives a full pair, even under a second set of names. The flags are bindable values of the same row, yet they stop halfway.

This matters because the flag values live in protected fields. ModuleProgressView calls setShowRank on its binding, and it sits in another package without extending the binding, so it cannot look at the field afterwards. If it later wants to know whether the rank was asked for, it has to remember what it passed in. Two copies of one fact can drift apart, especially when another path also sets the flag.

The awkward part is that the flags are boxed Booleans. The field comment says so outright: they can be null as well as true or false, and this class does not map null to either value. A bare getter returning Boolean is therefore correct but easy to misuse. After setShowRank(null), or before any call at all, a caller writing a condition directly on that getter would unbox null and get a NullPointerException. I do not want to add a reader whose most natural use fails on a freshly made row.

Returning only a primitive boolean would avoid that, but it loses information. A screen that configures a second row from the first would turn "no choice made" into an explicit false, and the subclass setter would then receive a different value from the one the first row holds. So I want both forms for each flag: a getter that hands the stored Boolean back untouched, and a separate query that answers yes or no. The names getShowRank and isShowRankEnabled keep the two apart, and the return types make the difference visible at the call site.

For the yes or no form, comparing with Boolean.TRUE.equals is enough. It is true only for a stored true, and both false and null give false without any unboxing. Counting null as off is a decision, and off seems the right one: a section nobody asked for should not be reported as wanted. It probably also agrees with how the row is drawn, since data binding normally treats a null Boolean as false when it evaluates a layout expression, but the subclass should be checked on that point.

Take the rank flag through its three states. With setShowRank(true), assuming the subclass stores what it is given, getShowRank returns Boolean.TRUE and isShowRankEnabled returns true. With setShowRank(false) they return Boolean.FALSE and false. With nothing set they return null and false. Under the present code none of these questions can be put to the binding at all; the caller can only repeat the setter. The score and progress flags follow the same pattern, each reading its own field.

I considered having callers look at the views instead, for example at the visibility of scoreLayout. That answers a different question. A binding applies its changes in a later pass, so just after a setter the view may still show the previous state, and a section may be hidden for reasons unrelated to the flag. The query should report the flag, and its description should say that it is not the current visibility, because a name beginning with "is show" could otherwise be read that way.

The setters stay abstract and untouched. Moving storage into this class would interfere with the dirty marking that the header comment leaves to the subclass. The consequence is that the readers are only as good as what the subclass stores. GamificationRankBinding overrides setShowScore, and it probably assigns the protected field as its other setters would, but that is worth confirming for all three flags, since a setter that only marked the row dirty would leave the new readers returning null and false.

Two existing comments stop being true once this is in place. The header's claim that getters only return the protected fields needs an exception for the yes or no queries, and its mention of a second pair of accessor names should make clear that it concerns the entities, now that each flag has two readers too. The field comment's claim that the class never maps null to either value has to say where null is kept and where it is settled.

Tests should pin down, for each flag, the unset, true, false and explicitly null cases in both forms. They should also set the three flags to differing values and read all of them, because the likeliest slip in three near-identical groups is one that returns a neighbour's field. A last useful case passes an unset flag from one row to another through the getter and setter and checks that it is still null there.

@@ -2,8 +2,10 @@
  * Holds the views of an entity row with gamification data (icon, titles, score and badge layouts,
  * points, level, rank, date and a divider) and five bindable values. The setters for the
  * gamification entity, the entity and the three Boolean flags are abstract, so a subclass decides
- * how each update marks the binding dirty. The getters only return the protected fields. A second
- * pair of accessor names forwards to the main ones, so both names read and write the same state.
+ * how each update marks the binding dirty. The getters only return the protected fields, except
+ * for the yes or no queries on the three flags, which count a null flag as off. A second pair of
+ * accessor names for the two entities forwards to the main ones, so both names read and write the
+ * same state.
  */
 package com.caltavik.android.databinding;
 
@@ -46,8 +48,9 @@
     protected EntityVo mEntity;
 
     /**
-     * These boxed Booleans can be null as well as true or false, and this class does not map null
-     * to either value.
+     * These boxed Booleans can be null as well as true or false. Null means that no choice was
+     * made, and the getters hand it back as it is. Only the isShow...Enabled queries settle it,
+     * and they count null as off.
      */
     protected Boolean mShowScore;
 
@@ -119,7 +122,54 @@
 
     public abstract void setShowScore(Boolean ShowScore);
 
+    /**
+     * Returns the score flag as the subclass setter last stored it. Null means that no choice was
+     * made, and handing it to another row's setShowScore keeps it that way.
+     */
+    public Boolean getShowScore() {
+        return mShowScore;
+    }
+
+    /**
+     * Tells whether the score flag is on, with null counting as off, so the answer can be used
+     * directly in a condition. This is the flag, not the current visibility of scoreLayout.
+     */
+    public boolean isShowScoreEnabled() {
+        return Boolean.TRUE.equals(mShowScore);
+    }
+
     public abstract void setShowRank(Boolean ShowRank);
 
+    /**
+     * Returns the rank flag as the subclass setter last stored it, or null if no choice was made.
+     */
+    public Boolean getShowRank() {
+        return mShowRank;
+    }
+
+    /**
+     * Tells whether the rank flag is on, with null counting as off. This is the flag, not the
+     * current visibility of any view.
+     */
+    public boolean isShowRankEnabled() {
+        return Boolean.TRUE.equals(mShowRank);
+    }
+
     public abstract void setShowProgress(Boolean ShowProgress);
+
+    /**
+     * Returns the progress flag as the subclass setter last stored it, or null if no choice was
+     * made.
+     */
+    public Boolean getShowProgress() {
+        return mShowProgress;
+    }
+
+    /**
+     * Tells whether the progress flag is on, with null counting as off. This is the flag, not the
+     * current visibility of any view.
+     */
+    public boolean isShowProgressEnabled() {
+        return Boolean.TRUE.equals(mShowProgress);
+    }
 }
